When the database asks for a warning before synchronizing and the user answers Yes, the app always leaves the current screen and opens the main board. The synchronization action that the screen supplied is silently ignored, although the same action is honoured when the setting says to synchronize at once. Answering Yes should perform the action of the screen that asked, so the user stays where they are. If the dialog has been recreated by the system and that action is gone, Yes should still lead to the main board as today. Answering No must keep doing nothing.

The check takes two things from a screen: the activity and a `Runnable` called `syncAction`. In the `eWarning` case only the activity travels on, because the call is `showWarninigDialog(activity)`. From that point the action no longer exists as far as the dialog is concerned, and the method returns true, so the screen believes its request has been handled.

The dialog then has only one thing it can do on Yes. Its positive handler calls `startSynchronization(getActivity())`, which builds an intent for `MainBoardActivity` with the `start_synchtonization_activity` extra. The comment there even says that Yes takes the same path as `eForce`. So a warning that the user accepts behaves like a forced synchronization, whatever the screen wanted to run.

That is awkward because callers do pass something meaningful. The main board itself passes `this::doExport`, and the route and outlet screens pass their own lambdas. For the main board the result is especially odd: the user is already there, accepts the warning, and the app launches the main board again instead of just exporting. For the other two, the user loses their place.

The cause is simply a missing hand-over, so the remedy is to give the dialog the action. `showWarninigDialog` takes `syncAction` as a second parameter and passes it to a factory that stores it in a field of `WarningDialog`. On Yes the dialog runs that field if it is set. `eForce` keeps calling `startSynchronization`, since forcing the main board is what that mode means.

The complication is that `WarningDialog` is a fragment. After a rotation or after the process is killed, the fragment manager builds a new instance through the no-argument constructor, and a plain field comes back null. A `Runnable` is not something the arguments bundle can carry either, since a method reference such as `this::doExport` is neither parcelable nor serializable. So the lost action has to be an expected state, not an error.

I could try to keep the action alive across recreation, in a static field or a retained object, but that would be wrong even if it worked. The lambda captures the activity or fragment it was created in. After a rotation that object is destroyed, and running an export on it would touch dead views and leak the old screen. Losing the action together with its screen is the correct lifetime.

That leaves the question of what Yes means in a recreated dialog. Today's path answers it well: `startSynchronization` needs nothing but an activity, and the recreated fragment has a live one. So the null case falls back to the main board. The user who agreed to synchronize still gets a synchronization, and nobody sees a button that does nothing.

Another way would be to tell the activity about the answer through a listener interface that it implements. That would survive recreation, but every screen using the check would have to change, and two of the three callers hand over `getActivity()` from a fragment, so the activity would have to route the answer back down. The `Runnable` is already in hand, and using it needs no change at any call site.

`WarningDialog` is public, and so is its `newInstance()` without parameters. I keep that method and its behaviour: a dialog made that way has no action and goes to the main board on Yes, exactly as it does now. The new factory is a second `newInstance` taking a non-null `Runnable`. The implicit no-argument constructor also has to stay, because recreation depends on it.

Take the main board with the mode at `eWarning` and `this::doExport` as the action. Under the present lines the dialog appears, the check returns true, and Yes starts a new intent for `MainBoardActivity`; `doExport` is never called through the action. Under the new lines the dialog appears and the check still returns true, but Yes calls `doExport` directly and then dismisses the dialog, with no intent started by the helper.

Now the same case with a rotation while the dialog is open. Under the new lines the recreated dialog has `mSyncAction` equal to null, so Yes calls `startSynchronization(getActivity())` and then dismisses. That matches the result of the present lines. If the user answers No, in either situation, the handler only dismisses the dialog, and the action is not run.

The order inside the positive handler stays as it is: first the work, then `dialog.dismiss()`. I move the choice between action and main board into a small private method, so the builder chain remains readable and the reason for the fallback sits beside the branch. `getActivity()` is used only in the fallback, since the action brings its own context with it.

Several comments describe the old behaviour and would mislead if left alone. The remark that Yes takes the `eForce` path is no longer true in general, and the class comment should explain why the action is a field that may be missing. The check also deserves a description of when `syncAction` runs, because a caller has to know that with a warning it runs later, or never.

A test should pin three things with a counting action in `eWarning` mode. Right after the check, the result is true and the count is zero, since showing the dialog must not run anything. After Yes the count is one and no main board intent has been started. After recreating the activity and then pressing Yes, the count stays zero and the main board intent is there. A press on No leaving the count at zero completes the picture.

@@ -3,6 +3,8 @@
  * database. Depending on that value it shows a warning dialog, jumps to the main board to start
  * synchronizing, runs the caller's own action, or does nothing. checkAndStartSynchronization
  * returns true when it has handled the request and false when the caller should carry on normally.
+ * A Yes in the warning dialog runs the caller's own action too. Only a dialog that the system has
+ * recreated, and that has lost the action on the way, goes through the main board instead.
  * checkAndStartSynchronizationOnetime sends the same check through one static
  * SpamProtectedFunction that all callers share.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,13 +46,24 @@
         return sCheckAndStartSynchronizationAction.run(activity, syncAction);
     }
 
+    /**
+     * Acts on the current ForceSyncMode.
+     *
+     * @param activity   screen that asks; it hosts the warning dialog and launches the main board
+     * @param syncAction the screen's own way to synchronize. eSyncNow runs it before this method
+     *                   returns. eWarning runs it later, when the user answers Yes, and never when
+     *                   the user answers No or the dialog has been recreated in the meantime.
+     *                   eForce does not use it.
+     * @return true when the request is handled, which includes a warning that is still waiting for
+     * its answer; false when the caller should carry on normally
+     */
     public static boolean checkAndStartSynchronization(@NonNull final FragmentActivity activity, @NonNull Runnable syncAction) {
         final EForceSynchrMode mode = getForceSyncMode();
         // eOff, and any mode without a case here, returns false so the caller continues its own
         // flow.
         switch (mode) {
             case eWarning:
-                showWarninigDialog(activity);
+                showWarninigDialog(activity, syncAction);
                 return true;
             case eForce:
                 startSynchronization(activity);
@@ -85,12 +99,16 @@
         return result;
     }
 
-    private static void showWarninigDialog(@NonNull FragmentActivity activity) {
+    private static void showWarninigDialog(@NonNull FragmentActivity activity, @NonNull Runnable syncAction) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        DialogFragment dialogFragment = WarningDialog.newInstance();
+        DialogFragment dialogFragment = WarningDialog.newInstance(syncAction);
         Utils.showDialogFragment(fm.beginTransaction(), dialogFragment, "TAG_WARNING_DIALOG");
     }
 
+    /**
+     * Leaves the current screen and synchronizes from the main board. Used by eForce, and by a
+     * warning dialog that has no action of the caller to run.
+     */
     private static void startSynchronization(@NonNull FragmentActivity activity) {
         Intent intent = new Intent(activity, MainBoardActivity.class);
         intent.putExtra("start_synchtonization_activity", true);
@@ -101,12 +119,31 @@
     }
 
     /**
-     * Public and static with a plain factory, so the fragment manager can recreate it without an
-     * outer instance.
+     * Public and static with the implicit no-argument constructor, so the fragment manager can
+     * recreate it without an outer instance.
      */
     public static class WarningDialog extends DialogFragment {
+        /**
+         * What Yes runs. It belongs to the screen that asked and must not outlive it, so it is kept
+         * in a plain field and is null again once the system has recreated the dialog.
+         */
+        @Nullable
+        private Runnable mSyncAction;
+
+        /**
+         * Dialog without an action of its own: Yes synchronizes from the main board.
+         */
         public static WarningDialog newInstance() {
             return new WarningDialog();
+        }
+
+        /**
+         * Dialog whose Yes runs syncAction for as long as this instance lives.
+         */
+        public static WarningDialog newInstance(@NonNull Runnable syncAction) {
+            final WarningDialog warningDialog = new WarningDialog();
+            warningDialog.mSyncAction = syncAction;
+            return warningDialog;
         }
 
         @Override
@@ -118,12 +155,22 @@
                     .setCancelable(false)
                     .setNegativeButton(R.string.label_no, (dialog, which) -> dialog.dismiss())
                     .setPositiveButton(R.string.label_yes, (dialog, which) -> {
-                        // Yes takes the same path as eForce mode, while No only dismisses the
-                        // dialog and starts nothing.
-                        startSynchronization(getActivity());
+                        // No only dismisses the dialog and starts nothing.
+                        onSynchronizationConfirmed();
                         dialog.dismiss();
                     })
                     .create();
         }
+
+        private void onSynchronizationConfirmed() {
+            if (mSyncAction != null) {
+                // Same outcome as eSyncNow: the user stays on the screen that asked.
+                mSyncAction.run();
+            } else {
+                // The action is gone together with the screen it was created for, so take the
+                // path that needs nothing but the current activity.
+                startSynchronization(getActivity());
+            }
+        }
     }
 }
